copyCalendar and dispatchPreview each spell out the same hand-written loop to produce four evenly spaced integers, so a change to the spacing or length has to be made twice and can drift. Keep that rule in one place, with both functions returning what they do today.

copyCalendar and dispatchPreview do identical work. Each allocates an IntArray of 4, walks a manual index from 0 while it is below 4, stores the argument plus index times 12, and returns the array. Only the parameter name differs, base in one and seed in the other. The literals 4 and 12 therefore live in two bodies, with 4 appearing twice in each, once as the size and once as the loop bound. Someone adjusting one of these has to notice the others.

I want the rule stated once, in a private function that both public ones call. Having dispatchPreview simply call copyCalendar would be shorter, but it would tie one public name to the other, and a later change meant only for calendars would silently reach previews. Turning the size and step into parameters is also possible, but both callers would pass the same pair, which puts the duplicated numbers straight back. Inside the shared function, the IntArray constructor with an initialiser replaces the counter and the while loop, so the length is written only once.

The results have to stay exactly the same. For an argument of 5, the present loops give 5, 17, 29, 41, and the initialiser computes 5 + 0, 5 + 12, 5 + 24, 5 + 36, which is the same sequence. Near the top of the range the Int arithmetic wraps in both forms: 2147483647 gives 2147483647, -2147483637, -2147483625, -2147483613 before and after. Each call still allocates its own array, so a caller that modifies its result does not affect anyone else's.

The names, parameters and JvmStatic annotations of the two public functions stay put, so Kotlin and Java callers need no change. A test should pin the four values of both functions for an ordinary argument, a negative one and one that overflows, and should check that two calls with the same argument return distinct arrays.

@@ -129,24 +129,18 @@
 
         @JvmStatic
         fun copyCalendar(base: Int): IntArray {
-            val values = IntArray(4)
-            var index = 0
-            while (index < 4) {
-                values[index] = base + index * 12
-                index++
-            }
-            return values
+            return steppedValues(base)
         }
 
         @JvmStatic
         fun dispatchPreview(seed: Int): IntArray {
-            val values = IntArray(4)
-            var index = 0
-            while (index < 4) {
-                values[index] = seed + index * 12
-                index++
-            }
-            return values
+            return steppedValues(seed)
+        }
+
+        // Four values starting at start and 12 apart, in a new array on every call; e.g. 5 gives
+        // 5, 17, 29, 41. Sums past the Int range wrap silently.
+        private fun steppedValues(start: Int): IntArray {
+            return IntArray(4) { index -> start + index * 12 }
         }
 
         @JvmStatic
